The list adapter only knows download codes for four built-in source ids ("28", "29", "32" and "37"). A screen that builds it with any other source id gets rows whose download button has no click handler, and a recycled row loses the one it had. Each new list source therefore needs another copy of the same branch inside the row binding. Callers should be able to give the adapter a download code to use for source ids it does not know. The built-in sources must behave exactly as they do today.

Today `getView` picks the download code with a chain of `sourceId.equals` checks. "28" builds a `DownloadButtonHandler` with "10" and "29" with "13". "32" and "37" each start at "15" and switch to "16" when the app's ad click type is "6". No final `else` exists, so `btnHandler` stays null for any other source id. `button.setOnClickListener(btnHandler)` then sets a null listener, and the download button does nothing when pressed. Since the row is recycled through its holder, this also clears any listener the view had from an earlier bind.

The gap is in this file's own job. The adapter already receives a source id that it passes on to `ListItemHolder.buildItemView`, so it is meant to serve any list source. The download code, though, is fixed to a closed set inside the bind code. A new source can only get working download buttons by adding another near-identical six-line branch to `getView`. The "32" and "37" branches already show what happens: they are copies of each other that differ only in the literal passed as source id.

I want an opt-in: a public `setDownloadType(String)` on the adapter. It stores a code that is used only for source ids outside the built-in four. If it is never called, or is called with null or an empty string, unknown source ids keep the null handler they get now. Callers must call the setter by name, so it is the one new name a user of the adapter sees. The field behind it, `fallbackDownloadType`, is private.

I also considered adding a constructor parameter. The existing constructor `AppListAdapter(Activity, List, String)` must keep working, so that would mean a second constructor next to the old one, and every screen that wants the option would have to be built differently. A setter leaves construction alone. A screen can also change the code later, for example when the list is switched to another source through `clear` and `appendItems`.

A setter does raise one question: rows that are already bound keep the listener they were given. So the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The list then rebinds the visible rows, and they pick up the new code at once. Setting the code before the adapter is attached to a list is harmless, because there are no observers yet.

I also considered a map from source id to code, where callers could register any number of pairs. That would let callers override the built-in codes as well, which the task explicitly does not want. It would also be more machinery than one adapter needs, since each adapter instance has exactly one `sourceId`. One fallback code per adapter matches that shape.

To keep `getView` from growing yet another branch, I move the choice of code into a private `resolveDownloadType(AppDetailInfo)`. It returns "10" for "28" and "13" for "29". For "32" and "37" it returns "16" when the ad click type is non-empty and equals "6", and "15" otherwise. For any other source id it returns the fallback if it is non-empty, and null if not. `getView` then builds a single `DownloadButtonHandler` when the result is non-null and passes `sourceId` as the source argument.

Passing `sourceId` instead of a literal is equivalent for the built-in cases, because each old branch passed exactly the literal it had just matched with `equals`. For a fallback source, the handler receives the adapter's real source id, which is what a new source wants reported.

Folding "32" and "37" into one condition keeps their behaviour. Both old branches had the same body apart from the literal source id, which now comes from `sourceId`. In those branches, the click type "5" check assigned "15" to a variable that already held "15", so it had no effect. The resolver drops that check and keeps the rule it produced: only "6" gives "16", and "5", an empty type or an unknown type all give "15". I move the explanatory comment into the resolver and state that rule directly.

I keep `sourceId.equals(...)` rather than flipping it to `"28".equals(sourceId)`. A null source id already fails earlier in the same bind through `buildItemView`, or at the first `equals` today, and changing which line fails is not part of this task. The resolver checks the built-in ids before the fallback, so a caller who sets "99" on a "28" adapter still gets "10". `StringHelper.isNotEmpty` is already used in this file for the same kind of test, so an empty fallback counts as unset, just like an empty ad click type.

Four examples. With source id "41" and no setter call, the old code and the new code both leave `btnHandler` null, and the button has no listener. With source id "41" after `setDownloadType("20")`, the old code had no way to express this. The new code builds a `DownloadButtonHandler` with "41" and "20", plus the same progress bar, score view and button as the built-in cases. With source id "37" and ad click type "6", both old and new give a handler with "37" and "16". With "37" and an empty click type, both give "15".

Three comments need updating. The comment above the old branch chain says any other source id leaves the handler null; that is now true only when no fallback is set, so I rewrite it. The class header says the handler's codes depend on the source id given at construction; I extend it to cover the code set with the setter. The new field and the setter get short comments in the same style as the `items` field comment. Nothing else in the bind changes: the icon, score, hot badge, slogan, size and download texts, and the `AppClickListener` attached to `clickArea` all stay as they are. `AppClickListener` and `AppViewHolder` only hold a reference to the adapter, so they are unaffected.

A test should pin down the following. For each of "28", "29", "32" and "37", with and without a fallback set, and for "32"/"37" with click types "5", "6", empty and unknown, the resolved code equals today's. An unknown source id resolves to null with no fallback, with a null fallback and with an empty fallback, and to the fallback string otherwise. Calling the setter notifies data set observers.

@@ -3,7 +3,8 @@
  * AppViewHolder kept as each row's tag. Each bind shows a default icon and starts an asynchronous
  * load that IconLoadListener blurs on arrival. It then fills the name, score, hot badge, slogan,
  * size and download count, and attaches a DownloadButtonHandler whose codes depend on the sourceId
- * given at construction. Row taps go to AppClickListener, which uses this adapter's activity and
+ * given at construction or, for sourceIds without a built-in code, on a code set through
+ * setDownloadType. Row taps go to AppClickListener, which uses this adapter's activity and
  * resHelper for reporting.
  */
 package com.calvario.appshop.ui;
@@ -29,6 +30,12 @@
 	private String sourceId;
 	
 	/**
+	 * Download code used for sourceIds that have no built-in code; null or empty leaves such rows
+	 * without a download handler.
+	 */
+	private String fallbackDownloadType;
+	
+	/**
 	 * Holds AppDetailInfo objects; getView casts each item without a check.
 	 */
 	private List items;
@@ -51,6 +58,15 @@
 	public void appendItems(List items) {
 		// A null argument is ignored; the parameter shadows the field, hence this.items.
 		if (items != null) this.items.addAll(items);
+	}
+	
+	/**
+	 * Sets the download code for sourceIds other than "28", "29", "32" and "37", whose codes stay
+	 * fixed. Null or empty restores the default of no download handler. Visible rows are rebound.
+	 */
+	public void setDownloadType(String downloadType) {
+		this.fallbackDownloadType = downloadType;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -165,50 +181,14 @@
 		button.setTag(app.getAppLink());
 		DownloadButtonHandler btnHandler = null;
 		// Download codes by sourceId: "28" gives "10", "29" gives "13", and "32" or "37" give "15"
-		// or "16" depending on the click type. Any other sourceId leaves the handler null, so the
-		// button loses any listener a recycled row had.
-		if (sourceId.equals("28")) 
+		// or "16" depending on the click type. Any other sourceId uses the code set through
+		// setDownloadType; without one the handler stays null, so the button loses any listener a
+		// recycled row had.
+		String dowldType = resolveDownloadType(app);
+		if (dowldType != null)
 		{
 			btnHandler = new DownloadButtonHandler(
-					activity, progress, app, "28", "10", 
-					textView, null, null, null, null,button);
-		} 
-		else if (sourceId.equals("29")) 
-		{
-			btnHandler = new DownloadButtonHandler(
-					activity, progress, app, "29", "13", 
-					textView, null, null, null, null,button);
-		}
-		else if(sourceId.equals("32"))
-		{
-			// Starting at "15" makes the type-5 branch a no-op; only type "6" changes it, so an
-			// empty or unknown type also yields "15".
-			String dowldType = "15";
-			if(StringHelper.isNotEmpty(app.getAdClickType())&&app.getAdClickType().equals("5"))
-			{
-				dowldType = "15";
-			}
-			else if(StringHelper.isNotEmpty(app.getAdClickType())&&app.getAdClickType().equals("6"))
-			{
-				dowldType = "16";
-			}
-			btnHandler = new DownloadButtonHandler(
-					activity, progress, app, "32", dowldType, 
-					textView, null, null, null, null,button);
-		}
-		else if(sourceId.equals("37"))
-		{
-			String dowldType = "15";
-			if(StringHelper.isNotEmpty(app.getAdClickType())&&app.getAdClickType().equals("5"))
-			{
-				dowldType = "15";
-			}
-			else if(StringHelper.isNotEmpty(app.getAdClickType())&&app.getAdClickType().equals("6"))
-			{
-				dowldType = "16";
-			}
-			btnHandler = new DownloadButtonHandler(
-					activity, progress, app, "37", dowldType, 
+					activity, progress, app, sourceId, dowldType, 
 					textView, null, null, null, null,button);
 		}
 		button.setOnClickListener(btnHandler);
@@ -218,5 +198,34 @@
 		touchLayout.setOnClickListener(new AppClickListener(this, app));
 		return convertView;
 	}
+	
+	/**
+	 * Returns the download code for this adapter's sourceId and the given app, or null when the
+	 * sourceId has no built-in code and no fallback code is set.
+	 */
+	private String resolveDownloadType(AppDetailInfo app) {
+		if (sourceId.equals("28"))
+		{
+			return "10";
+		}
+		else if (sourceId.equals("29"))
+		{
+			return "13";
+		}
+		else if (sourceId.equals("32") || sourceId.equals("37"))
+		{
+			// Only click type "6" changes the code; "5", an empty or an unknown type yields "15".
+			if(StringHelper.isNotEmpty(app.getAdClickType())&&app.getAdClickType().equals("6"))
+			{
+				return "16";
+			}
+			return "15";
+		}
+		else if (StringHelper.isNotEmpty(fallbackDownloadType))
+		{
+			return fallbackDownloadType;
+		}
+		return null;
+	}
 
 }
